The built-in IIN table gets two current card ranges wrong. Mastercard cards whose numbers start in the 2221–2720 block match no entry at all. Discover cards in 622126–622925 fall into the two-digit Maestro block 56–69, so they are reported as debit with a 12–19 digit length. When the server data is unusable, both groups should resolve to their proper brand.

The default IIN table is a list of ranges that the base class sorts longest first with a stable sort. A card number is therefore matched against the six-digit entries first, then the three-, two- and one-digit entries. Anything not covered at a longer length drops through to whatever shorter range contains it. Two gaps follow from this. There is no Mastercard entry starting with 2, and the only one-digit entry is Visa's 4, so a PAN such as "2221000000000009" matches nothing. What the base class returns then, probably null or an unknown result, is not a Mastercard identification. Discover is listed carefully at six digits for its 6011 sub-blocks, 644000–649999 and 650000–659999, but not for 622126–622925. A PAN like "6221260000000000" therefore misses every six-digit entry and every three-digit entry (672, 482, 300–305, 385). It is then claimed by the two-digit CARD_MASTER_MAESTRO range 56–69, which gives DEBIT and a PAN length of 12 to 19. After the change, the same PAN hits a six-digit CARD_DISCOVER range and yields CREDIT with length 16. The 2221 PAN resolves to CARD_MASTER.

One alternative is to lean on ordering or widen a short range. That does not work here. Written order only breaks ties among ranges of equal length. A two-digit 22–27 Mastercard range would wrongly cover 2200xx and 2721xx onward. Narrowing Maestro's 56–69 would break the many genuine Maestro prefixes it covers. Exact six-digit ranges are the only way to carve these blocks out precisely. They also match how the file already expresses Discover and the Debit MasterCard sub-ranges.

Both new ranges use six-digit bounds: 222100 and 272099, 622126 and 622925. This satisfies the IinRange rule that start and end have exactly the stated digit count, so construction still succeeds. Neither overlaps an existing six-digit range. The nearest six-digit Discover entries are 601100–601199 and 644000 upward, and no other six-digit entry starts with 2, so the stable sort leaves them unambiguous. The 2-series range maps to CARD_MASTER, the credit brand. Debit sub-ranges in that block are not split out, just as the 51–55 block falls to CARD_MASTER except for its listed debit ranges. The metadata collection already lists CARD_MASTER and CARD_DISCOVER, so brand-id lookups need nothing new. The AID table is untouched.

The explanatory comment above the list gives examples of how prefixes resolve. It gains a sentence saying that a sub-range sitting inside a shorter block must be listed at six digits, with 622126–622925 inside 56–69 as the example. This keeps the next maintainer from "simplifying" it away.

A test should identify "6221260000000000" and "6229250000000000" as Discover CREDIT, and "6221250000000000" as still Maestro. It should identify "2221000000000009" and "2720990000000000" as MasterCard, and check that "2721000000000000" remains unmatched. Existing cases such as "5105105105105100" resolving to CARD_MASTER and "4821…" resolving to V PAY should keep passing.

@@ -61,8 +61,11 @@
         // Written order matters only among ranges of equal digit count, because the base class
         // sorts longest first with a stable sort. So "510510..." matches the 6-digit CARD_MASTER
         // entry, "4821..." hits the 3-digit 482 before the 1-digit 4, and "5012..." falls through
-        // to the 2-digit 50 range. Each start and end must have exactly the digit count given
-        // last, or IinRange throws when this class is constructed.
+        // to the 2-digit 50 range. A sub-range that lies inside a shorter block must be listed
+        // at six digits, or the shorter block claims it: "622126..." is Discover only because of
+        // its 6-digit entry, otherwise the 2-digit Maestro range 56-69 would take it. Each start
+        // and end must have exactly the digit count given last, or IinRange throws when this
+        // class is constructed.
         final List<IinRange> iinRanges = Arrays.asList(
                 new IinRange(CARD_GIRO, 672, 672, 3),
                 new IinRange(CARD_VISA_VPAY, 482, 482, 3),
@@ -78,8 +81,10 @@
                 new IinRange(CARD_MASTER_DEBIT, 516730, 516979, 6),
                 new IinRange(CARD_MASTER, 51, 55, 2),
                 new IinRange(CARD_MASTER, 510510, 510510, 6),
+                new IinRange(CARD_MASTER, 222100, 272099, 6),
                 new IinRange(CARD_JCB, 352800, 358999, 6),
                 new IinRange(CARD_DISCOVER, 650000, 659999, 6),
+                new IinRange(CARD_DISCOVER, 622126, 622925, 6),
                 new IinRange(CARD_DISCOVER, 644000, 649999, 6),
                 new IinRange(CARD_DISCOVER, 601186, 601199, 6),
                 new IinRange(CARD_DISCOVER, 601177, 601179, 6),
